There is no way to give a drawing a title or description. The SVG.Description.class group has a head in the factory but no members. The only thing a caller can do is wrap text in the abstract head, and that never yields a real SVG element. Accessibility text and tooltips need proper desc and title elements.

The factory declares three substitution group heads. Every concrete element so far belongs to either SVG.Animation.class or SVG.Structure.class. SVG.Description.class has only its head, created by createSVGDescriptionClass, and no members. A caller who wants to attach descriptive text to a shape or a group can only call createSVGDescriptionClass("A red square"). That marshals as an element literally named SVG.Description.class, which no SVG reader understands. The class comment also says every element is in the animation or structure group, which matches the gap.

In SVG the description group holds desc and title. Both carry plain text content, so I will declare each as a JAXBElement<String> with its own QName in the svg namespace and substitutionHeadName = "SVG.Description.class". This mirrors how the structure and animation members hang off their heads. I prefer this to adding new bound classes, because the content is only text and String already maps cleanly. The constants go next to _SVGDescriptionClass_QNAME, and the methods go right after createSVGDescriptionClass so the group reads together. The class Javadoc has to name the description group as well.

Once these are declared, containers that refer to the description head should probably accept them through substitution. That still has to be checked against the container classes. KotlinContext looks up factory methods reflectively through declaredMethods. These are the first two methods that share a String parameter, so how it picks a method for a String value still has to be checked so the lookup does not become ambiguous. Existing methods are untouched, so createSvg, createRect and the rest behave as before.

Example: today createSVGDescriptionClass("A red square") writes <SVG.Description.class>A red square</SVG.Description.class>. With the new methods, createTitle("A red square") writes <title>A red square</title> and createDesc("Outline") writes <desc>Outline</desc>, both in the svg namespace. A test should marshal each one, assert the element names, and check that a g or svg holding them unmarshals back with the text intact.

@@ -10,13 +10,15 @@
  * Java content interface and Java element interface
  * in the com.github.pritafen.svg package.
  * <p>Each method wraps a value in the {@link JAXBElement} of its SVG element. Every element
- * stands in a substitution group, animation or structure, so that the containers that refer
- * to those groups take it as a child.
+ * stands in a substitution group, description, animation or structure, so that the containers
+ * that refer to those groups take it as a child.
  */
 @XmlRegistry
 public class ObjectFactory {
 
     private final static QName _SVGDescriptionClass_QNAME = new QName("http://www.w3.org/2000/svg", "SVG.Description.class");
+    private final static QName _Desc_QNAME = new QName("http://www.w3.org/2000/svg", "desc");
+    private final static QName _Title_QNAME = new QName("http://www.w3.org/2000/svg", "title");
     private final static QName _SVGAnimationClass_QNAME = new QName("http://www.w3.org/2000/svg", "SVG.Animation.class");
     private final static QName _SVGStructureClass_QNAME = new QName("http://www.w3.org/2000/svg", "SVG.Structure.class");
     private final static QName _Svg_QNAME = new QName("http://www.w3.org/2000/svg", "svg");
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}, a desc element holding the given text.
+     */
+    @XmlElementDecl(namespace = "http://www.w3.org/2000/svg", name = "desc", substitutionHeadNamespace = "http://www.w3.org/2000/svg", substitutionHeadName = "SVG.Description.class")
+    public JAXBElement<String> createDesc(String value) {
+        return new JAXBElement<String>(_Desc_QNAME, String.class, null, value);
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}, a title element holding the given text.
+     */
+    @XmlElementDecl(namespace = "http://www.w3.org/2000/svg", name = "title", substitutionHeadNamespace = "http://www.w3.org/2000/svg", substitutionHeadName = "SVG.Description.class")
+    public JAXBElement<String> createTitle(String value) {
+        return new JAXBElement<String>(_Title_QNAME, String.class, null, value);
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link Object }{@code >}, the head of the SVG.Animation.class substitution group.
      */
     @XmlElementDecl(namespace = "http://www.w3.org/2000/svg", name = "SVG.Animation.class")
